In edit mode, one tap on a city tile's delete mark removes that city from the grid and from the saved cities at once. There is no way to take it back. A stray tap while scrolling or rearranging costs the user a city they then have to search for and add again. Deleting should ask for confirmation first, naming the city so the user knows which tile they hit. The question should be on by default. A screen that wants the old one-tap delete should be able to switch it off.

Today getView gives every city tile a click listener on its delete mark, and the listener calls deleteCity with the position the tile was bound at. deleteCity does several things in a row. It removes the entry from cityList and hands it to CityRepository.getInstance().delete. It shifts or clears selectedPosition. It calls onCityChangeListener. If only the add tile is left, it ends edit mode and calls onEditFinishListener. Finally it calls notifyDataSetChanged. Nothing stands between the tap and the database delete, and nothing in the file can restore a deleted city. The delete marks are small icons on grid tiles, so a mistaken tap is easy and always final.

What I want is a question before the delete. The natural tool is an AlertDialog built on the activity the adapter already holds. Its message names the city and it has OK and Cancel buttons. Cancel does nothing. OK runs the same deleteCity as before. The selection bookkeeping, the two listener calls, the end of edit mode and the redraw all stay exactly as they are. The activity keeps hearing about the change the same way, only later.

The dialog opens a gap between the tap and the delete, and that gap makes the bound position unsafe. If the OK button reused the position the tile was bound at, two dialogs for the same tile would break things. Take cityList holding [A, B, add]. A quick double tap on A's mark opens two dialogs, both for position 0. The first OK deletes A, and the list becomes [B, add]. The second OK would then remove position 0 again and silently delete B. Now take [A, add] instead. The second OK would remove the add tile itself and leave the grid without its last tile, breaking the rule that the list always ends with the add tile. So the listener should capture the CityManage object, not its position. When the answer comes, the city is looked up again with cityList.indexOf. If it is no longer there, nothing happens.

I put that lookup in a small method, deleteIfPresent. It accepts only an index from 0 up to but not including cityList.size() - 1, so neither a missing city (-1) nor the add tile can ever reach deleteCity. Both the confirmed path and the unconfirmed path go through it. With confirmation off, the tap looks the city up at once. In a grid whose tiles match the list, this gives the same index as the bound position did, so the one-tap behaviour is unchanged. indexOf relies on CityManage.equals. If that class keeps the default identity, it finds exactly the tapped object. If it compares by value, two saved entries would have to be equal to cause a mix-up, which is probably impossible for distinct cities.

deleteCity itself stays as it is. It still takes a position and still does its work in the same order. The comment there about the redraw coming last still holds. I only tighten its javadoc to say that the position must be a city, never the add tile, since deleteIfPresent now guarantees that.

For the switch, I add a boolean field, confirmDelete, defaulting to true, with a setter, setConfirmDelete. It follows the style of setEditMode and setSelectedPosition: a plain field, no redraw. Unlike those two, getView never reads it. It is read on each tap, in requestDelete, so flipping it needs no notifyDataSetChanged. The file's opening comment currently says that deleting a tile removes the city and then tells the owner. That is no longer the whole story, so I rewrite it to mention the question and that confirmDelete is read per tap. The getView comment about the lambda keeping this bind's position also becomes false, because the lambda now keeps the city. I replace it with one that explains why.

The dialog names the city, and it should use the same name the tile shows. getView currently computes that name inline: the located name when getLocationCity is non-null, otherwise getCityName. Rather than copy that expression, I move it into a private displayName helper and call it from both places. The comment saying a located city shows its located name moves with it. The tile text is unchanged for every city.

For the buttons I use android.R.string.ok and android.R.string.cancel. These come from the platform and are already translated, and the adapter has no string resources of its own that I could rely on. The message is a plain "Delete " + name + "?". That is the one new piece of user-visible text.

One guard belongs with the dialog. Showing a dialog on an activity that is finishing leaks a window or throws. So requestDelete returns without asking when activity.isFinishing() is true. That only happens if the user taps a delete mark as the screen closes, and dropping the tap then is harmless.

An alternative would be to ask only for some cities, say the located one or the selected one. That would make the behaviour depend on which tile was hit, and it would still leave the other deletes unguarded. Another would be an undo bar after the delete. That needs a way to write a city back through CityRepository, and this file does not use one. The confirmation keeps the database untouched until the user has agreed, which is simpler and needs nothing outside the adapter.

Callers stay as they are. CityManageActivity builds the adapter with its list, sets both listeners, toggles edit mode and sets the selected position. All of those keep their signatures and meaning. The only difference it sees is that onCityChange, and possibly onEditFinish, arrive after the user presses OK rather than at the tap, and never arrive if the user cancels. The note on the listener field still holds: both must be set before a delete actually runs.

A test should cover several cases. Start with [A, B, add] and selectedPosition 1. Tapping A's mark shows a dialog and leaves the list and the repository untouched. Cancel changes nothing. OK leaves [B, add], selectedPosition 0 and one onCityChange call. Two dialogs for A answered OK twice must leave [B, add], not [add]. With [A, add], OK must leave [add], end edit mode and call onEditFinish once. With setConfirmDelete(false), a single tap must delete at once, exactly as now.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the city grid. cityList is shared with its owner and edited here in place: deleting
- * a tile removes the city from the list and from CityRepository, then tells the owner through both
- * listeners before redrawing. editMode and selectedPosition are plain fields that getView reads on
- * each bind, so callers who use the setters must refresh the adapter themselves.
+ * a tile asks the user first (unless setConfirmDelete turned that off), then removes the city from
+ * the list and from CityRepository, then tells the owner through both listeners before redrawing.
+ * editMode and selectedPosition are plain fields that getView reads on each bind, so callers who
+ * use the setters must refresh the adapter themselves. confirmDelete is read on each tap instead.
  */
 package adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      * Position of the marked city, -1 for none.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether tapping a delete mark asks before the city is deleted. On by default, since a deleted
+     * city is gone from CityRepository at once and cannot be brought back here.
+     */
+    private boolean confirmDelete = true;
     private OnEditFinishListener onEditFinishListener;
     /**
      * Both listeners must be set before a delete mark is tapped, since deleteCity calls them
@@ -56,6 +63,14 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Turns the question before a delete on or off. When off, a tap on a delete mark deletes the
+     * city at once. Read on each tap, so no refresh is needed.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public void setOnEditFinishListener(OnEditFinishListener onEditFinishListener) {
@@ -100,20 +115,57 @@
             deleteIv.setVisibility(View.GONE);
             return convertView;
         }
-        // A located city shows its located name, like CityManageActivity returns it.
         CityManage city = cityList.get(position);
-        nameTv.setText(city.getLocationCity() == null ? city.getCityName() : city.getLocationCity());
+        nameTv.setText(displayName(city));
         addIv.setVisibility(View.GONE);
         selectedIv.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         deleteIv.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // The lambda keeps this bind's position; after a delete, notifyDataSetChanged rebinds the
-        // tiles so each gets its new position.
-        deleteIv.setOnClickListener(v -> deleteCity(position));
+        // The lambda keeps this bind's city rather than its position; the city is looked up again
+        // when the delete happens, which may be after a dialog has been answered.
+        deleteIv.setOnClickListener(v -> requestDelete(city));
         return convertView;
     }
 
     /**
-     * Deletes the city from the database and the list. When only the add tile is left, edit mode
+     * A located city shows its located name, like CityManageActivity returns it.
+     */
+    private String displayName(CityManage city) {
+        return city.getLocationCity() == null ? city.getCityName() : city.getLocationCity();
+    }
+
+    /**
+     * Asks before deleting the city when confirmDelete is set, otherwise deletes it at once. Nothing
+     * is asked while the activity is finishing, since a dialog cannot be shown then.
+     */
+    private void requestDelete(final CityManage city) {
+        if (!confirmDelete) {
+            deleteIfPresent(city);
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete " + displayName(city) + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteIfPresent(city))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the city at its position at this moment. A city that is no longer in the list, for
+     * example after a second dialog for the same tile, is left alone, and so is the add tile.
+     */
+    private void deleteIfPresent(CityManage city) {
+        int position = cityList.indexOf(city);
+        if (position >= 0 && position < cityList.size() - 1) {
+            deleteCity(position);
+        }
+    }
+
+    /**
+     * Deletes the city at position, which must be a city and not the add tile, from the database
+     * and the list. When only the add tile is left, edit mode
      * ends and the activity is told so.
      */
     private void deleteCity(int position) {
